When a DoctorPersonalInfoData travels through a Parcel, its diseaseName and its mEventType tag are silently dropped, and the receiving side finds null in both. A screen that gets the profile this way cannot tell whether it was tagged as a refresh or a modification, and loses the disease name that was set on it. Both values should survive the trip together with the rest of the profile. An instance that never had them must still arrive with null, and a tag the reading side does not recognise should arrive as no tag, not as a failure.

The class comment states the gap plainly: diseaseName and mEventType are not parcelled, so they come back null after a round trip. The code agrees. The last thing writeToParcel puts into the parcel is diseaseList, and the last thing the Parcel constructor takes out is the same list. Nothing after that point deals with the two remaining public fields, so a rebuilt instance keeps the Java default for each of them.

That matters because neither field is decoration. EditDoctorTagActivity sets mEventType to REFRESH_PERSON_DETAIL on a profile, and UserBusiness sets diseaseName on an instance it builds. As long as the same object is handed around in memory, both values are there. Once the object goes through a Parcel, for example as an intent extra, they vanish without any error, and the receiver cannot distinguish a profile that was never tagged from one whose tag was lost on the way.

Take a profile with diseaseIds "12,15", diseaseName "Asthma" and mEventType MODIFY_PERSON_DETAIL. Today the parcel receives "12,15" and then the list, and writing stops. The instance read back has diseaseIds "12,15" and its list, but diseaseName is null and mEventType is null. With the new code the parcel also receives "Asthma" and then the string "MODIFY_PERSON_DETAIL", and the reader restores both, so mEventType is again the MODIFY_PERSON_DETAIL constant.

The disease name is simple: it is a String like its neighbours, so writeString and readString suit it, and both accept null. The event tag needs a decision, because Parcel has no dedicated call for enums. I could write the ordinal, but then the meaning of the number depends on the order of the constants, and a null tag needs a reserved value such as -1. I could also use writeSerializable, which handles null but brings Java serialization into a class that otherwise writes its fields explicitly. Writing the constant's name is compact enough, readable, and lets null stand for null.

For reading, EventType.valueOf is the obvious counterpart, yet it throws IllegalArgumentException for a name it does not know. That would throw away a whole doctor profile because of one tag. Within a single build the case should not arise, since the same enum writes and reads, but a constant renamed later could meet a parcel written before the rename. So I compare against values() and return null when nothing matches. A parcel carrying the name "OLD_EVENT" then yields a profile with its other fields intact and mEventType null, which is what every reader already gets today.

I want the writing and reading of the tag to sit side by side, so I put both as static methods inside EventType. The null handling and the choice of representation then live in one place, and the constructor and writeToParcel each need a single call. Package-private access is enough, because only the enclosing class uses them. The two constants keep their names and order, so code that assigns EventType.REFRESH_PERSON_DETAIL compiles and behaves as before; the list of constants merely needs a semicolon now that members follow it.

The position in the parcel is the part that can go wrong. Parcel values carry no field names, so the reader must consume exactly what the writer produced, in the same order. I place both values after diseaseList, the name first and the tag second, on both sides. If only one side changed, the damage would reach beyond this object: whatever is written behind it in the same parcel would be read from the wrong position. A short comment at the end of writeToParcel ties the order to the constructor.

DoctorPersonalInfoDataCreator builds instances by calling the Parcel constructor, so it picks up the new fields without being touched. The class is also an MTOP data object, which makes me careful about its shape as request data: I add no instance field and no getter, only static methods on the nested enum. The set of values an instance exposes therefore stays as it is. The longer parcel itself is a transport format between a writer and a reader of the same class, not something meant for storage.

There is one visible consequence for receivers. Code that took a profile from a parcel could so far count on mEventType being null, and now it sees whatever tag the sender left there. That is the wanted outcome, but an old tag that a sender forgot to clear will travel as well. Whether any screen reads the tag from a parcelled instance and would react to a leftover still has to be checked; probably most of them assign the tag themselves before passing the object on.

The comments have to follow the behaviour. The sentence in the class comment saying that the two fields are dropped becomes false, so it has to describe what now happens to them. The constructor's comment about mirroring the write order remains right and gains a remark on unknown event names. The two fields get short descriptions saying that they are optional and that they survive a Parcel, since that is exactly what a caller would otherwise have to find out by trial.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should cover each of the two constants together with a disease name, and an instance with both fields null, which must come back null and not as an empty string. It should also write an int marker behind the object and check that it reads back unchanged, because that catches any mismatch between the two orders. The unknown name can be tested by writing an arbitrary string to a Parcel and passing it to the enum's reading method from the same package.

@@ -2,7 +2,8 @@
  * Personal profile data that extends DianApiInData, acts as an MTOP data object and can be sent
  * through a Parcel. writeToParcel and the Parcel constructor must list fields in exactly the same
  * order. The two lists are written with writeTypedList and read back with their element CREATORs.
- * diseaseName and mEventType are not parcelled, so after a round trip they come back null.
+ * diseaseName and mEventType close the parcel, after diseaseList. The event is stored by its
+ * constant name; null stays null for both, and an event name that is not known comes back as null.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -22,7 +23,32 @@
      */
     public enum EventType {
         REFRESH_PERSON_DETAIL,/* 刷新数据 */
-        MODIFY_PERSON_DETAIL /* 更新个人资料*/
+        MODIFY_PERSON_DETAIL; /* 更新个人资料*/
+
+        /**
+         * Writes the event by its constant name, so that the parcel does not depend on the order
+         * of the constants. A missing event is written as a null string.
+         */
+        static void writeEvent(Parcel dest, EventType event) {
+            dest.writeString(event == null ? null : event.name());
+        }
+
+        /**
+         * Reads what writeEvent wrote. A name without a matching constant gives null instead of
+         * an exception, so one unknown tag does not cost the reader the whole profile.
+         */
+        static EventType readEvent(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            for (EventType event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
     public String doctorPic;
@@ -40,8 +66,16 @@
 
     public String diseaseIds;
     public List<DiseaseMarkInfo> diseaseList;
+    /**
+     * Optional disease name, null when not set. Survives a Parcel round trip.
+     */
     public String diseaseName;
 
+    /**
+     * Optional tag telling a receiver what happened to this profile, null when it is untagged.
+     * It travels with the instance through a Parcel, so a sender that reuses an instance should
+     * set or clear it before passing the instance on.
+     */
     public EventType mEventType;
 
 
@@ -51,7 +85,8 @@
 
     /**
      * Read order mirrors writeToParcel field for field, so a new field must be added at the same
-     * place in both.
+     * place in both. The event tag is read leniently: a name that EventType does not know leaves
+     * mEventType null.
      */
     protected DoctorPersonalInfoData(Parcel in) {
         doctorPic = in.readString();
@@ -69,6 +104,9 @@
 
         diseaseIds = in.readString();
         diseaseList = in.createTypedArrayList(DiseaseMarkInfo.CREATOR);
+        diseaseName = in.readString();
+
+        mEventType = EventType.readEvent(in);
     }
 
 
@@ -91,6 +129,11 @@
 
         dest.writeString(diseaseIds);
         dest.writeTypedList(diseaseList);
+        // The constructor reads the name straight after the list and the event tag last. Values
+        // behind this object in the same parcel shift if the two sides disagree.
+        dest.writeString(diseaseName);
+
+        EventType.writeEvent(dest, mEventType);
 
     }
 
